Building a PDF from a long journal template gives the caller nothing until every page is rendered, so a screen can only show an indeterminate wait. Callers should be able to ask `build` to report progress as pages finished out of the total. Reports should arrive on the main thread, starting at zero and then following each finished batch, and should end at the total when the build succeeds. A template without pages should report nothing. An exception thrown while handling a report should fail the build like any other. Existing calls must keep working unchanged.

`build` takes no arguments and returns only a nullable `Pair` of the document and the watermark flag. The pages are rendered in a loop, `for (batchStart in 0 until count step 20)`, and each pass waits for one batch before it clears `root` on the main dispatcher. The function therefore knows after every pass how far it has come, but it tells nobody. A caller can show that something is running, but not how much is left.

The natural moment to report is the one where the batch is done and `root.removeAllViews()` has run. That code already sits inside `withContext(Dispatchers.Main)`, so a callback invoked there can touch views directly and costs no extra dispatch. The value to report is `batchEnd`, which is `minOf(batchStart + 20, count)`. It never exceeds `count`, and on the last pass it equals `count`.

The code suggests another source, the `completedCount` counter that is handed to `PageRenderBlock`. It would probably allow a report per page, but I would first have to check when that block increments it and on which thread. Per-page reports would also have to be posted from inside the rendering, where they could arrive after the layout is cleared. A report per batch is coarser, but its order is fixed by the loop itself, and I can establish its correctness here.

I make the callback an optional last parameter of `build`, a nullable function type with `null` as the default. `PdfExportJob` constructs the builder and calls `build()` with no arguments, and that call still compiles and gets the same result. Putting the callback in the constructor would work too, but progress belongs to one run, and the constructor holds the template, the activity and the layout. As the last parameter it can also be passed as a trailing lambda.

Batch reports alone leave a gap at the start: until the first batch ends, the caller does not know the total. So I also report zero finished pages before the loop, when a callback is given and `count` is above zero. For an empty template the loop body never runs, and a report of zero out of zero would invite a division by zero in a percentage calculation. Staying silent there means that the total passed to a callback is always positive. Without a callback, this opening step does not switch dispatchers at all.

Take a template with 45 pages. The present loop runs the ranges 0–20, 20–40 and 40–45, and the caller hears nothing before the final result. With a callback, the same ranges produce the calls (0, 45), (20, 45), (40, 45) and (45, 45), and then `build` returns. A template with 7 pages gives (0, 7) and (7, 7). A template with no pages gives no call, and its result is reached as before.

Failures need a clear rule. The callback runs inside the existing `try`, so an ordinary exception from it is handled like a rendering error: the document is closed and the result is `null`. I keep that and document it, because swallowing the exception would hide a bug in the caller. A failed or cancelled run simply stops reporting, possibly short of the total, so callers must take the outcome from the result or the cancellation and not from the last report. Cancellation before a main dispatch also prevents that report, since `withContext` does not start its block in a cancelled coroutine.

A test should pin down the exact sequence of calls for 45 pages, for exactly 20 pages, where (20, 20) must appear only once, and for an empty template. It should also check that the calls arrive on the main thread, that each batch report comes after the layout is cleared, and that a throwing callback yields `null`. The class comment describes the batch sequence, so it should mention the reports as well.

@@ -2,8 +2,9 @@
  * Builds a PdfDocument from the template's JSON object list, decides whether it needs a watermark,
  * and returns both. Pages render through PageRenderBlock in batches of up to 20. Each
  * coroutineScope call suspends until its batch finishes, and the root layout is then cleared on
- * the main dispatcher, so batches run strictly in order. On any exception the document is closed,
- * and only cancellation propagates.
+ * the main dispatcher, so batches run strictly in order. A caller may pass a callback to build to
+ * follow the number of finished pages; it is called from the same main dispatcher step that clears
+ * the layout. On any exception the document is closed, and only cancellation propagates.
  */
 package unnamed
 
@@ -23,7 +24,21 @@
     private val root: FrameLayout
 ) {
 
-    suspend fun build(): Pair<PdfDocument, Boolean>? {
+    /**
+     * Renders every page of the template and returns the document together with its watermark flag,
+     * or null when the build fails.
+     *
+     * [onProgress], when given, is called on the main dispatcher with the number of finished pages
+     * and the total number of pages: once with zero before the first batch, then after each batch.
+     * On success the last call has both numbers equal. A template without pages causes no call, so
+     * the total is never zero. A failed or cancelled build makes no further calls.
+     *
+     * An exception thrown by [onProgress] is treated like a rendering error: the document is closed
+     * and, unless it is a cancellation, null is returned.
+     */
+    suspend fun build(
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): Pair<PdfDocument, Boolean>? {
         var pdf: PdfDocument? = null
         try {
             // True only when remote config enables watermarks and either billing is off or the
@@ -45,15 +60,26 @@
             val completedCount = AtomicInteger(0)
             val mainHandler = Handler(Looper.getMainLooper())
 
+            // Tells the caller the total before the first batch is done. An empty template is
+            // skipped, so that the callback never receives a total of zero.
+            if (onProgress != null && count > 0) {
+                withContext(Dispatchers.Main) {
+                    onProgress(0, count)
+                }
+            }
+
             // Pages are rendered in batches of 20; the layout is cleared after each batch
             for (batchStart in 0 until count step 20) {
                 // Clamps the last batch, e.g. 45 pages give 0–20, 20–40, 40–45.
+                // The end of each range is also the finished count passed to onProgress.
                 val batchEnd = minOf(batchStart + 20, count)
 
                 kotlinx.coroutines.coroutineScope(PageRenderBlock(batchStart, batchEnd, completedCount, ctx, root, mpjl, pdf, shouldShowWatermark))
 
                 withContext(Dispatchers.Main) {
                     root.removeAllViews()
+                    // Comes last, so a callback that throws still leaves the layout cleared.
+                    onProgress?.invoke(batchEnd, count)
                 }
             }
 
